Several checks in the game-center tests can pass without proving what they claim. The signed-out submit is checked for leaving the leaderboard empty before any pending work has been allowed to run. The sharing test says the HTML arrives styled, but it only compares plain text. A sign-in result that reports success but carries no player id is documented as a failure, yet no case exercises it. Nothing shows that a player outside the top five still gets their own score, or that a submitted score comes back on the next load. These gaps should be closed so that regressions in the manager are caught.

The test class drives GameCenterManager through fakes. GoogleSignIn holds a static account, LeaderboardsClient.BOARDS holds the stored scores, and NativeCalls.CALLS records what would have gone to native code. The file's own header describes the protocol: call into the manager, then call idle() so the resulting tasks finish, then inspect callbacks and logs. Most tests follow that. A few do not, and a few assert less than their names and comments promise.

The clearest weakness is in submitKeepsScoreOnlyWhenSignedIn. It calls GameCenterManager.submitHighScoreJNI(70) while signed out and immediately asserts that LeaderboardsClient.BOARDS is empty. There is no idle() in between. A JNI entry point like this one probably hands its work to the UI thread. If it does, the emptiness check would pass even when the manager wrongly submits while signed out, because the submit has not run yet. The check is meant to prove a negative, and without idle() it cannot. The signed-in submit of 120 has the same gap, although the later read of p1's raw score would at least fail loudly if that work were still pending. I want idle() after each submit so that both checks describe the settled state.

That test also reads only p1's entry. A broken manager could write the signed-out 70 under some other key, or store a second entry, and the test would still pass. Asserting that the board under manager.getLeaderboardId() holds exactly one entry after the signed-in submit closes that gap. The value returned by BOARDS.get(...) is indexed by the player id string, so it is a map and size() is available.

Submitting and loading are tested only in isolation. loadScoresReportsTopFiveBestAndOwn fills the board directly through Games.getLeaderboardsClient, bypassing the manager. So no test shows that a score submitted through submitHighScoreJNI is the one the manager later reports. I want a round trip: sign in as p1 "Alice", submit 120, let it settle, clear NativeCalls.CALLS, load, and let that settle. The existing load test fixes the callback order: own score first, then clearPlayerScores, then entries from the highest down, with the best score after the first entry. With a single entry, that order gives "loadCurrentScoreCallback 120", "clearPlayerScores", "loadScoreCallback p1 Alice 120", "loadBestScoreCallback 120". The display name in an entry comes from the account used to submit, just as the loop's accounts give "P6" and so on, so the manager's submission as the signed-in account probably yields "Alice". I clear CALLS before loading because the submit's own native traffic, if any, is not what this case is about.

The top-five test has p2 signed in, and p2 is inside the five returned entries. That cannot tell whether the manager reports the player's own score through its own request or only finds it among the top entries. A second case with the same six players but p1 signed in settles it. p1's 10 is the lowest, so the five entries are p6 to p2, yet the first callback must be "loadCurrentScoreCallback 10". Under the current expectations with p2, the first callback reads "loadCurrentScoreCallback 20". Under the new case it must read 10, while the entry list stays p6 60 down to p2 20 with "loadBestScoreCallback 60" after the first. If the manager only looked inside the top five, p1 would get no own-score callback at all, and the new case would fail.

On sign-in, the comment in signInResultConnectsThenSignInReloadsScores says that GoogleSignIn builds the account from the result extras and that a result without "id" counts as a failure. Only the cancelled path is tested, with RESULT_CANCELED and null data. A RESULT_OK result carrying only displayName is a different route to failure. A manager that trusted the result code instead of the sign-in task would pass the cancelled case and fail this one. The new case mirrors cancelledSignInDisconnects. It starts sign-in, clears ShadowLog, feeds RESULT_OK with an Intent holding only displayName "Alice", and lets it settle. It then expects GoogleSignIn.account to be null, the first GameCenterManager log to be "onDisconnected()", and no native calls.

The successful sign-in test checks the native calls and playerName but never checks that an account was actually kept. Its second half relies on that account: the comment says that because an account is kept, signIn opens no screen. Asserting that GoogleSignIn.account is non-null right after the first result makes the precondition explicit. Then a failure points at the real cause rather than at the missing-activity assertion further down. I also assert that playerName is still "Alice" after the second signIn, since the reload must not disturb the name. That needs assertNotNull, which is a new static import from JUnit's Assert, alongside the existing ones.

The sharing test's comment says the markup must arrive parsed, as a Spanned whose text is "Fly with me". For the shared text, the test checks instanceof Spanned and the plain text, and that is all. A Spanned with no styling at all would satisfy both checks. So would HTML with its tags stripped and the result wrapped as a Spanned. The name promises styled HTML, and the point of parsing instead of stripping is the bold "Fly". I want to read the StyleSpan objects over the whole text. There should be exactly one. Its style should be Typeface.BOLD, and it should cover positions 0 to 3, which is "Fly" in "Fly with me". Android's HTML converter turns a single b element into a single bold StyleSpan over its text, so these values follow from the input "<b>Fly</b> with me". This needs imports of android.graphics.Typeface and android.text.style.StyleSpan. The method's leading comment changes too, so that it states the bold requirement.

I considered adding idle() to the sharing test as well. popupSharingJNI is followed directly by getNextStartedActivity, and that test exercises no task results. Adding idle() there changes nothing the test claims, so I leave the call as it is. In the submit test, by contrast, the missing idle() undermines an explicit negative assertion.

I also considered making the submit test check that a later, lower score does not replace p1's best. The comment does describe the stored value as p1's best. But whether keeping the best is the fake client's job or the manager's is not something these lines settle, and a case resting on that guess could fail for reasons unrelated to the manager. The round trip and the single-entry check cover the manager's own responsibility: it submits only when signed in, under the right board, as the right player.

Every existing assertion stays as it is, with the same values and the same order. The changes either add assertions to existing tests or add new test methods. The new load case copies the existing loop exactly, with the same board, players and scores, and differs only in who is signed in. That keeps it comparable with the original and makes its expectations easy to derive from the existing list.

Shared state across tests is a concern: GoogleSignIn.account, BOARDS and NativeCalls.CALLS are all static. The existing tests already assume a clean slate at the start of each method. For example, loadScoresSignedOutStartsSignIn expects no account, and submitKeepsScoreOnlyWhenSignedIn expects an empty board. So the shared base class probably resets them between tests, and the new cases rely on the same reset.

Taken together, the suite then pins down five things. The signed-out submit leaves the board empty even after pending work runs. A signed-in submit produces exactly one entry and is what the next load reports. A player outside the top five still receives their own score first. A successful-looking result without an id disconnects like a cancellation. Shared HTML keeps its bold styling over exactly the marked-up word.

@@ -8,13 +8,16 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bravovio.GameCenterManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -55,6 +58,8 @@
         idle();
         assertEquals(List.of("clearPlayerScores"), NativeCalls.CALLS);
         assertEquals("Alice", manager.playerName);
+        // The second half rests on this account being kept.
+        assertNotNull(GoogleSignIn.account);
 
         NativeCalls.CALLS.clear();
         // Now that an account is kept, signIn opens no screen and only reloads, which again clears
@@ -63,6 +68,21 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("clearPlayerScores"), NativeCalls.CALLS);
+        assertEquals("Alice", manager.playerName);
+    }
+
+    @Test
+    public void okResultWithoutIdDisconnects() {
+        manager.signIn();
+        ShadowLog.clear();
+        // RESULT_OK alone is not enough: without "id" the sign-in task fails, so the manager must
+        // disconnect exactly as for a cancelled screen.
+        Intent noId = new Intent().putExtra("displayName", "Alice");
+        shadowOf(activity).receiveResult(signInRequest().intent, Activity.RESULT_OK, noId);
+        idle();
+        assertNull(GoogleSignIn.account);
+        assertEquals("onDisconnected()", ShadowLog.getLogsForTag("GameCenterManager").get(0).msg);
+        assertTrue(NativeCalls.CALLS.isEmpty());
     }
 
     @Test
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void loadScoresReportsOwnScoreOutsideTopFive() {
+        String board = manager.getLeaderboardId();
+        // Same six players, but p1, whose 10 is the lowest, is signed in: the top five leave p1
+        // out, yet p1's own score must still be reported first.
+        for (int i = 1; i <= 6; i++) {
+            Games.getLeaderboardsClient(activity, new GoogleSignInAccount("p" + i, "P" + i)).submitScore(board, i * 10);
+        }
+        GoogleSignIn.account = new GoogleSignInAccount("p1", "P1");
+        GameCenterManager.loadScoreJNI();
+        idle();
+        assertEquals(List.of("loadCurrentScoreCallback 10", "clearPlayerScores",
+                "loadScoreCallback p6 P6 60", "loadBestScoreCallback 60", "loadScoreCallback p5 P5 50",
+                "loadScoreCallback p4 P4 40", "loadScoreCallback p3 P3 30", "loadScoreCallback p2 P2 20"), NativeCalls.CALLS);
+    }
+
+    @Test
     public void loadScoresSignedOutStartsSignIn() {
         // Signed out, a score load opens the sign-in screen instead and reports nothing to native
         // code.
@@ -110,12 +146,30 @@
     @Test
     public void submitKeepsScoreOnlyWhenSignedIn() {
         // The signed-out submit is dropped; the signed-in one is stored as p1's best under the
-        // manager's board id.
+        // manager's board id. Each submit is given time to run before the board is read, so the
+        // signed-out check cannot pass merely because the work is still pending.
         GameCenterManager.submitHighScoreJNI(70);
+        idle();
         assertTrue(LeaderboardsClient.BOARDS.isEmpty());
         GoogleSignIn.account = new GoogleSignInAccount("p1", "Alice");
         GameCenterManager.submitHighScoreJNI(120);
+        idle();
         assertEquals(120, LeaderboardsClient.BOARDS.get(manager.getLeaderboardId()).get("p1").getRawScore());
+        assertEquals(1, LeaderboardsClient.BOARDS.get(manager.getLeaderboardId()).size());
+    }
+
+    @Test
+    public void submittedScoreComesBackOnLoad() {
+        // A score submitted through the manager is the one the next load reports, as own score,
+        // sole entry and best.
+        GoogleSignIn.account = new GoogleSignInAccount("p1", "Alice");
+        GameCenterManager.submitHighScoreJNI(120);
+        idle();
+        NativeCalls.CALLS.clear();
+        GameCenterManager.loadScoreJNI();
+        idle();
+        assertEquals(List.of("loadCurrentScoreCallback 120", "clearPlayerScores",
+                "loadScoreCallback p1 Alice 120", "loadBestScoreCallback 120"), NativeCalls.CALLS);
     }
 
     @Test
@@ -135,8 +189,8 @@
 
     @Test
     public void shareOpensChooserAroundStyledHtml() {
-        // The markup must arrive parsed, as a Spanned whose text is "Fly with me", in a text/html
-        // send wrapped in a chooser.
+        // The markup must arrive parsed, as a Spanned whose text is "Fly with me" with "Fly" bold,
+        // in a text/html send wrapped in a chooser.
         GameCenterManager.popupSharingJNI("<b>Fly</b> with me");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,5 +201,12 @@
         CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertTrue(text instanceof Spanned);
         assertEquals("Fly with me", text.toString());
+        // Parsing must keep the style, not just strip the tags: "Fly" alone is bold.
+        Spanned styled = (Spanned) text;
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(3, styled.getSpanEnd(spans[0]));
     }
 }
